The email screen offers only two forms of a record. Raw mails the record as one unbroken run of text with control characters between its parts, which nobody can read in a mail. Text gives one line per field, meant for reading. Cataloguers need a form that serves both uses: a third button, Mnemonic, that mails the leader and every field on its own line, such as =245  10$aTitle, with blanks in the leader, control fields and indicators shown as backslashes and literal special characters escaped. A damaged record should give an error and send nothing. Raw and Text stay as they are.

The screen has two buttons besides Cancel today, and each one leads to a save method followed by the upload. The selection in emailRecord is a plain two-way choice: RAW goes to saveRecordAsMarc, and everything else goes to saveRecordAsText. A third form therefore needs its own button id, its own format selector and its own branch ahead of the final else.

Raw writes the string held in res exactly as it is. That is right for a loader program, but a MARC record in that form has no line breaks. Its leader, directory and data run together, and the field and subfield boundaries are the control characters 0x1E and 0x1F. In a mail client it is close to unreadable, and it is awkward to correct by hand. Text is described in the header comment as one line per field, so it is the form for reading.

The gap between them is the mnemonic layout that cataloguers already use: an equals sign, the tag, two spaces, the indicators, and then subfields introduced by a dollar sign. It reads like Text, and MARC tools can generally turn it back into a record. Since everything needed is in res, I can build it here without asking the server for anything new.

I consider building it from the list that feeds the Text form, but I would be depending on how that list spells indicators and subfields, and that would have to be checked. The record in res has a defined structure, so I take the leader and directory from there. The other tempting route is to split res on the field terminator and pair the pieces with directory entries by position. That assumes the fields lie in directory order, which the format does not promise. Following each entry's length and start is the correct reading.

Those lengths and starts count bytes, not characters. A 245 field holding indicators 10, a delimiter, the code a, the word Café and a terminator is nine characters but ten bytes in UTF-8. Indexing the Java string would drift by one for every field after it. So I turn res back into bytes first, using the same encoding Raw uses, and cut fields out of that array. In a well-formed record a field cut always falls next to a terminator, so no multi-byte character is split.

That means the encoding choice, which now sits inside saveRecordAsMarc, is needed in two places. Position 9 of the leader being 'a' gives UTF8, and anything else gives ISO-8859-1. I move that test unchanged into getRecordEncoding. I also turn the writing part of saveRecordAsMarc into writeRecordFile, which takes the content and the encoding. Raw passes it res and the same encoding as before, so the bytes it writes do not change. The new form goes through the same writer, so the file naming rule does not gain another copy.

I write the mnemonic file in the record's own encoding rather than always in UTF-8. The leader is copied into the output, and its position 9 tells a reader how the data is encoded. If a record not marked 'a' went out as UTF-8, that statement would be wrong for any accented character.

To see the difference, take a small record with leader 00067nam a2200049 a 4500, a directory of 001000500000 and 245001200005, a 001 field holding ocm1, and a 245 field with indicators 10 and subfield a holding Cost $5. Raw sends all of it as a single line, with the directory digits running straight on from the leader. The new form sends three lines: =LDR  00067nam\a2200049\a\4500, then =001  ocm1, then =245  10$aCost {dollar}5. The directory disappears because the tags now stand on the lines themselves.

The arithmetic in that record is also what the checks rest on. The base address is 49, and the directory runs from 24 up to its terminator at 48, which is two entries of 12. The 245 field starts at 49 plus 5, is 12 bytes long, and its last byte, at 65, is a field terminator. The code insists on each of these: a base address past the leader and inside the record, a whole number of entries, a field that fits, and a terminator at its end. The last check is the most useful, because it catches offsets that no longer agree with the data.

Escaping matters because the dollar sign now has a meaning. If Cost $5 went out unchanged, a tool would read a subfield 5. So a literal dollar becomes {dollar}, the braces become {lcub} and {rcub}, and a literal backslash becomes {bsol}. The backslash needs this because it stands for a blank in the leader, in the 00X control fields and in the two indicators. Elsewhere a blank stays a blank, otherwise titles would be unpleasant to read.

When a check fails I throw an IOException. The save method handles it the way the existing writer does: it sets saveFailed and shows e.toString(). emailRecord then stops before the upload, as its comment there already says. The whole text is built before the file is opened, so a damaged record never leaves a half-written result. If the base address in the example read 00050, the directory would be 25 bytes long, and the user would see that the record has no valid directory instead of receiving a garbled mail. Raw still sends such a record as it stands, since it does not interpret it.

The button id and the format selector get the values 5 and 6, because 1 to 4 are taken and the comment says the two sets are kept apart. The comments that speak of two buttons, two save methods, or any value other than RAW producing text all need correcting too. The button label is plain text, because I do not know of a message key for it; the other labels use keys, so a translated one can replace it later. Plain text is probably shown as it stands, but that should be checked on the screen, along with whether three buttons and Cancel fit.

Callers are not affected. DisplayHit starts this screen with new EmailMarcRecord() and no arguments, and that continues to work. The uploaded file goes through the same uploadSavedFile call, so the server probably treats it like the other two, though it is worth confirming that nothing there expects a particular content.

A test should pin the three lines of the example exactly, including the backslashes in the leader. A second should put Café in a field ahead of another field and check that the later one comes out whole, since that is where character indexing would go wrong. Others should cover a leader cut short, a wrong base address and an entry pointing past the end, each expecting an error and no upload. Finally, a check that Raw writes identical bytes for a record marked 'a' and one that is not would guard the moved encoding test.

@@ -1,7 +1,8 @@
 /*
- * Writes the current search-result record to a temporary file, either as the raw text in res or as
- * one line per field, and uploads that file for emailing to the address typed in FL. Pressing Raw
- * or Text runs emailRecord, which checks FL, calls one of the two save methods and then
+ * Writes the current search-result record to a temporary file, as the raw text in res, as one line
+ * per field or as mnemonic MARC built from res, and uploads that file for emailing to the address
+ * typed in FL. Pressing Raw, Text or Mnemonic runs emailRecord, which checks FL, calls one of the
+ * three save methods and then
  * uploadSavedFile. The save methods return nothing and report failure only through the shared
  * saveFailed flag. The screen stays open after the upload call and closes only when a later
  * file-transfer upload action arrives and command ZJ returns 0. All three file methods build the
@@ -40,20 +41,29 @@
 public class EmailMarcRecord extends StateObject {
 
     /**
-     * Button ids for the Raw and Text buttons; 10008 is the Cancel id and is also set as the
-     * dismiss button.
+     * Button ids for the Raw, Text and Mnemonic buttons; 10008 is the Cancel id and is also set as
+     * the dismiss button.
      */
     private static final int NEXT_STEP_ACTION_RAW = 1;
     private static final int NEXT_STEP_ACTION_TEXT = 2;
+    private static final int NEXT_STEP_ACTION_MNEMONIC = 5;
     /**
      * Format selectors passed to emailRecord, kept apart from the button ids; any value other than
-     * RAW produces the text file.
+     * RAW or MNEMONIC produces the text file.
      */
     private static final int RAW = 3;
     private static final int TEXT = 4;
-    /**
-     * Set to true by either save method when writing throws an IOException. emailRecord resets it
-     * before each save and reads it afterwards.
+    private static final int MNEMONIC = 6;
+    /**
+     * Sizes and control characters of the raw MARC record structure.
+     */
+    private static final int LEADER_LENGTH = 24;
+    private static final int DIRECTORY_ENTRY_LENGTH = 12;
+    private static final char FIELD_TERMINATOR = 0x1E;
+    private static final char SUBFIELD_DELIMITER = 0x1F;
+    /**
+     * Set to true by any save method when building or writing the file throws an IOException.
+     * emailRecord resets it before each save and reads it afterwards.
      */
     private boolean saveFailed = false;
 
@@ -72,6 +82,7 @@
     protected void addButtons() {
         addNextStep(NEXT_STEP_ACTION_RAW, "$<raw:c>");
         addNextStep(NEXT_STEP_ACTION_TEXT, "$<text:c>");
+        addNextStep(NEXT_STEP_ACTION_MNEMONIC, "Mnemonic");
 
         addNextStep(10008, "$<nsbutton_cancel:u>");
         setDismissButton(10008);
@@ -100,6 +111,10 @@
             	if(emailRecord(TEXT) != 0) {
                 	
             	}
+                break;
+
+            case NEXT_STEP_ACTION_MNEMONIC:
+                emailRecord(MNEMONIC);
                 break;
 
             case 10008:
@@ -153,6 +168,8 @@
         saveFailed = false;
         if(formatSelected == RAW)
         	saveRecordAsMarc();
+        else if(formatSelected == MNEMONIC)
+        	saveRecordAsMnemonic();
         else
         	saveRecordAsText();
         // The save method has already displayed the error, so no upload is attempted.
@@ -168,7 +185,108 @@
 		return cliorError;
     }
 
+    /**
+     * Returns the encoding of the record in res, selected by its leader position 9.
+     */
+    private String getRecordEncoding() {
+        if (Clib.charAt(getSimpleData("res"), 9) == 'a') {
+            return "UTF8";
+        }
+        return "ISO-8859-1";
+    }
+
     private void saveRecordAsMarc() {
+        writeRecordFile(getSimpleData("res"), getRecordEncoding());
+    }
+
+    private void saveRecordAsMnemonic() {
+        // The record's own encoding is kept, so that leader position 9 stays true for the output.
+        String encoding = getRecordEncoding();
+        String mnemonicRecord = null;
+        try {
+            mnemonicRecord = buildMnemonicRecord(getSimpleData("res"), encoding);
+        } catch (IOException e) {
+            saveFailed = true;
+            displayErrorMessage(e.toString());
+            return;
+        }
+        writeRecordFile(mnemonicRecord, encoding);
+    }
+
+    /**
+     * Converts a raw MARC record to one line for the leader and one per directory entry, such as
+     * "=245  10$aTitle". Directory lengths and offsets count bytes, so the record is cut up as
+     * bytes. Throws an IOException when the leader or directory does not fit the data.
+     */
+    private String buildMnemonicRecord(String record, String encoding) throws IOException {
+        String lineEnd = System.getProperty("line.separator");
+        byte[] recordBytes = record.getBytes(encoding);
+        int baseAddress = parseMarcNumber(recordBytes, 12, 5);
+        // The directory is a run of whole entries closed by one terminator before baseAddress.
+        int directoryLength = baseAddress - 1 - LEADER_LENGTH;
+        if (directoryLength < 0 || directoryLength % DIRECTORY_ENTRY_LENGTH != 0
+                || baseAddress > recordBytes.length) {
+            throw new IOException("MARC record has no valid directory");
+        }
+
+        StringBuilder lines = new StringBuilder();
+        String leader = new String(recordBytes, 0, LEADER_LENGTH, encoding);
+        lines.append("=LDR  ").append(escapeMnemonic(leader, leader.length())).append(lineEnd);
+        for (int entry = LEADER_LENGTH; entry < baseAddress - 1; entry += DIRECTORY_ENTRY_LENGTH) {
+            String tag = new String(recordBytes, entry, 3, encoding);
+            int length = parseMarcNumber(recordBytes, entry + 3, 4);
+            int start = baseAddress + parseMarcNumber(recordBytes, entry + 7, 5);
+            if (length < 1 || start + length > recordBytes.length
+                    || recordBytes[start + length - 1] != FIELD_TERMINATOR) {
+                throw new IOException("MARC field " + tag + " does not match the directory");
+            }
+            String field = new String(recordBytes, start, length - 1, encoding);
+            // Control fields are fixed throughout; other fields only in their two indicators.
+            int fixedLength = tag.startsWith("00") ? field.length() : 2;
+            lines.append("=").append(tag).append("  ");
+            lines.append(escapeMnemonic(field, fixedLength)).append(lineEnd);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Replaces the characters that have a meaning in the mnemonic layout. Blanks among the first
+     * fixedLength characters are shown as backslashes; later blanks are kept.
+     */
+    private String escapeMnemonic(String field, int fixedLength) {
+        StringBuilder escaped = new StringBuilder();
+        for (int x = 0; x < field.length(); x++) {
+            char c = field.charAt(x);
+            if (c == SUBFIELD_DELIMITER)
+                escaped.append('$');
+            else if (c == '$')
+                escaped.append("{dollar}");
+            else if (c == '{')
+                escaped.append("{lcub}");
+            else if (c == '}')
+                escaped.append("{rcub}");
+            else if (c == '\\')
+                escaped.append("{bsol}");
+            else if (c == ' ' && x < fixedLength)
+                escaped.append('\\');
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private int parseMarcNumber(byte[] recordBytes, int offset, int digits) throws IOException {
+        int number = 0;
+        for (int x = offset; x < offset + digits; x++) {
+            if (x >= recordBytes.length || recordBytes[x] < '0' || recordBytes[x] > '9') {
+                throw new IOException("MARC record is damaged at position " + x);
+            }
+            number = number * 10 + (recordBytes[x] - '0');
+        }
+        return number;
+    }
+
+    private void writeRecordFile(String content, String encoding) {
         FileOutputStream marcRec = null;
         BufferedWriter bufferedwriter = null;
 
@@ -177,28 +295,13 @@
         String sFilename = getSimpleData("FA") + ".zmail";
         String sfile = FileLib.makeBasePath(StationPreference.getTempDirectory(), sFilename);
         
-        String encoding = null;
-
-		// the record's leader position 9 selects the encoding
-		if(Clib.charAt(getSimpleData("res"), 9) == 'a')  
-		{ 
-			encoding = "UTF8";   
-			
-		}  
-		else
-		{  
-			encoding = "ISO-8859-1";
-		}
-
-        //creates the file (the raw marc record in character encoding
-			//found on the server)
+        //creates the file (the given content in the given character encoding)
         try {
 			// Opening without the append flag replaces any earlier .zmail file with the same FA
 			// name.
 			marcRec = new FileOutputStream(sfile);
 			bufferedwriter = new BufferedWriter(new OutputStreamWriter(marcRec, encoding));
-			bufferedwriter.write(getSimpleData("res"), 0,
-					getSimpleData("res").length());
+			bufferedwriter.write(content, 0, content.length());
 			// Flushing inside the try means a write error here is caught and sets saveFailed,
 			// instead of being lost in the silent close below.
 			bufferedwriter.flush();
